Offer card buttons are compared and hashed only by their text colour, background colour and label. Every offer button is built with all three at their defaults and gets its look and tap target afterwards. So two offer buttons that lead to different places, or look different, count as equal and share a hash code. Anything that compares or hashes actions holding such buttons cannot tell them apart, and their printed form hides the difference too. Buttons that differ in style or url should differ. Plain card buttons without either should behave exactly as today.

Today `equals` checks `textColor`, `bgColor` and `text` with `Intrinsics.areEqual` and nothing else. `hashCode` folds the same three strings with the usual multiply-by-31 scheme, and `toString` prints those three fields. The header comment says so outright: style and url stay outside equality. The class has two jobs, though. As a card button it is filled from a presence mask by its serializer. As an offer button it is created with mask 0, so all three compared fields are fixed, and then `style` and `url` are assigned.

For offer buttons, the three compared fields never differ. Every offer button has textColor "#ffffff", bgColor "#10435E" and text null. That makes every offer button equal to every other one, whatever it looks like and wherever a tap leads. I know `Action.hashCode` folds in `cardButton.hashCode()`, so actions that differ only in their offer button's target collapse to the same hash. Probably they also compare equal wherever actions are compared. The payload handler opens `button.url` on tap, and the offer UI reads colours from `button.style`. Those are the fields that distinguish one offer from another, and they are exactly the ones ignored.

Take two offer buttons built the way the offer serializer builds them. Both carry the same style object, one has url "first" and the other url "second". Under the present lines, `equals` returns true and both hash codes equal the hash of ("#ffffff", "#10435E", null). After the fix, `equals` returns false because the urls differ, and the hash codes differ unless the url strings happen to collide. Two buttons with equal style and the same url "first" remain equal and hash alike, as they should.

I want plain card buttons to be untouched in every observable way. A card button coming from the card serializer never has style or url set, so both are null. Adding `Intrinsics.areEqual(this.style, button.style)` and the same for `url` to `equals` changes nothing for them: null equals null. For `hashCode`, simply extending the formula with two more `* 31` steps would multiply every existing card button hash by 961. That is harmless for correctness but needlessly shifts every value `Action.hashCode` produces today. So I keep the three-field result as is when both `style` and `url` are null. I mix in `style.hashCode()` and `url.hashCode()` only when at least one is set. This stays consistent with `equals`: two equal buttons have equal `style` and equal `url`, so they take the same branch and get the same number.

The same reasoning applies to `toString`. A card button without style or url keeps printing exactly "CardButton(textColor=..., bgColor=..., text=...)" through the existing `S0.b_2.t(builder, this.text, ")")` call. When either is set, the text is appended directly and the string continues with ", style=" and ", url=". The closing call is the same helper used the same way, now with `url` as its value. So a button with url "first" prints its url instead of hiding it.

While restructuring `hashCode` I also drop the early return on a null label. Its own comment admits it produces the same value as the full formula, and with a tail added after the three-field result, a duplicated return would be easy to get wrong. Computing `textHash` only when `text` is non-null, then building one `result`, gives identical values for the three-field case. For example, a button with text null still yields `(textColorHash * 31 + bgColorHash) * 31 + 0`.

I considered the alternative the file hints at: leaving equality alone and letting callers compare `url` themselves. But the class already declares `equals` and `hashCode`. Any container or comparison that holds actions relies on them, and it is the class's own contract that is wrong for half of its uses. Fixing it here covers every caller at once, and the header comment is the only documentation that has to change.

One edge case: `style` and `url` are mutable public fields, so a button's hash changes if they are reassigned after it has been put into a hashed container. In practice the offer serializer assigns both right after construction, before the button is handed anywhere, so this is probably not an issue. I note it rather than freeze the fields, since making them final would break that serializer. Whether `model.ButtonStyle` has value equality still has to be checked. If it only has identity equality, buttons decoded separately with identical styles will compare unequal, which is stricter but not wrong. The serialized form is untouched, since neither serializer reads `equals`, `hashCode` or `toString`.

A test should pin down several things. Two mask-0 buttons with equal style and different url are unequal. Two with equal style and equal url are equal and share a hash code. A card button built with mask 7 has exactly the hash and string it has today. A button with only `url` set prints both ", style=null" and its url.

@@ -1,7 +1,8 @@
 /*
  * Describes a button by its text colour, background colour and label, filled from a presence mask.
  * Unset bits fall back to white text on a fixed dark background with no label. equals, hashCode
- * and toString cover only those three fields, and style and url stay outside them.
+ * and toString also cover style and url, so offer buttons that differ only in their look or
+ * target stay apart; a button with neither keeps the hash and text of its three card fields.
  */
 package app.webview;
 
@@ -47,6 +48,10 @@
             return false;
         }
 
+        if(!Intrinsics.areEqual(this.style, button.style) || !Intrinsics.areEqual(this.url, button.url)) {
+            return false;
+        }
+
         return true;
     }
 
@@ -73,14 +78,33 @@
         }
 
         value = this.text;
-        if(value == null) {
-            // A null label adds 0 in the last slot, so this early return gives the same value the
-            // full formula would.
-            return (textColorHash * 31 + bgColorHash) * 31 + textHash;
+        if(value != null) {
+            textHash = value.hashCode();
         }
-        textHash = value.hashCode();
 
-        return (textColorHash * 31 + bgColorHash) * 31 + textHash;
+        int result = (textColorHash * 31 + bgColorHash) * 31 + textHash;
+        if(this.style == null && this.url == null) {
+            // A button with neither a style nor a url keeps the hash of its three card fields.
+            return result;
+        }
+
+        int styleHash;
+        if(this.style == null) {
+            styleHash = 0;
+        }
+        else {
+            styleHash = this.style.hashCode();
+        }
+
+        int urlHash;
+        if(this.url == null) {
+            urlHash = 0;
+        }
+        else {
+            urlHash = this.url.hashCode();
+        }
+
+        return (result * 31 + styleHash) * 31 + urlHash;
     }
 
     @Override
@@ -90,6 +114,14 @@
         builder.append(", bgColor=");
         builder.append(this.bgColor);
         builder.append(", text=");
-        return S0.b_2.t(builder, this.text, ")");
+        if(this.style == null && this.url == null) {
+            return S0.b_2.t(builder, this.text, ")");
+        }
+
+        builder.append(this.text);
+        builder.append(", style=");
+        builder.append(this.style);
+        builder.append(", url=");
+        return S0.b_2.t(builder, this.url, ")");
     }
 }
